A promotion action spreads its product selection over a single product id, a list of ids and a list of products, and keeps received categories in another id list. Both id lists can be null, and nothing answers simple questions about the selection as a whole. Callers should be able to ask the action itself whether a product or category id is chosen, get the chosen ids as a plain list, and add, remove, replace or clear them safely. Zero counts as no id. Product objects need not be matched by id. Existing accessors, JSON and stored fields must stay unchanged.

The selection in this class is stored as raw fields, and the class offers nothing above them. The comment on selectedProductId says it plainly: selectedProductId, selectedProductIds and selectedProducts are independent, setting one does not update the others, and nothing in the class keeps them consistent. Whoever wants to know whether a product is chosen has to know that rule, read two id fields and combine them.

The second awkwardness is null. The header says that of the three list fields only selectedProducts is created by the constructor, and the two id lists start null. The plain getters hand that null on: getSelectedProductIds returns whatever realmGet$selectedProductIds returns. So the obvious call on a fresh action, getting the list and adding to it, throws a NullPointerException, while the same habit on the product list works.

Take a fresh action and the category id 12. Today getReceivedCategoryIds() gives null, so a caller must build a RealmList, put 12 in it and pass it to setReceivedCategoryIds. With the new methods, receivesCategory(12) is false at first, addReceivedCategoryId(12) creates the list, stores 12 and returns true, and a second call with 12 returns false and leaves the list as [12].

Now take an action with selectedProductId 7 and selectedProductIds [7, 9, 0]. Today the two getters return 7 and [7, 9, 0], and the caller has to merge them, spot the repeated 7 and decide what the 0 means. In the new code collectSelectedProductIds() gives [7, 9], selectsProduct(9) is true and selectsProduct(0) is false. After removeSelectedProductId(7), the single field is 0 and the list is [9, 0], so the product is really gone from both places where it was recorded.

The simplest alternative is to create the two id lists up front, as is done for selectedProducts. I decide against it, because callers that test getReceivedCategoryIds() or getSelectedProductIds() for null would start to get an empty list, and that is a visible change for code that works now. It also solves only the null half: the single id and the id list would still have to be combined by hand. So the lists stay null until something is put there, and the methods that change them create a list when they need one.

Another option is to make the setters synchronise the fields, so that setting the single id also writes the list. That would alter what is stored and what goes out as JSON for code that sets only one of them, and the order in which Jackson calls the setters would start to matter. I keep the setters as plain assignments and let a caller opt in to the combined behaviour by using the new methods.

Zero needs a firm meaning. An unset selectedProductId is 0, and the file's convention is that a default value is the same as an absent one. I give that value one name, NO_ID, and treat it as no id everywhere in the new methods: it is never reported as chosen, adding it does nothing and returns false, and collecting or replacing skips it. I do not reject negative ids, since I see no rule against them here, and refusing them could break ids that are valid elsewhere.

The list of products is the limit of this work. To match an entry in selectedProducts against an id I would need to rely on how Product exposes its identity, and nothing here uses that. I would rather state the boundary than guess: the id methods cover the single id and the id list only. hasProductSelection does look at all three fields, because it only has to know whether the product list is empty, and clearProductSelection resets all three for the same reason. The comments spell this out, so nobody expects removeSelectedProductId to drop a Product.

Naming matters more than usual, because this object is written and read by Jackson. A public method without arguments called getSomething, or a boolean one called isSomething, would become a new key in the payload. So the new methods start with words such as collect, has, selects, receives, add, remove, replace and clear, which Jackson does not treat as accessors by default. That keeps the output free of new keys without needing an ignore annotation on each method.

Realm sets the other constraint. The Realm subclass PromotionActionProxy overrides the realmGet$ and realmSet$ methods, so the new code must go through those and never touch the fields. When a list has to be created, I set it and then fetch it again before adding, because a managed object probably copies the values it is given into its own list rather than keeping my instance. The only new field is a static constant, which is not part of the stored model. On managed objects, changing methods need a write transaction, just as the setters presumably do already.

Sharing is a further subtlety. On an unmanaged object the setter keeps the reference it receives, so a list may also be held by the caller. Adding and removing work on the held list, which matches how a caller who fetches a list and changes it already behaves. Clearing and replacing put in a fresh RealmList, so a list that somebody else still holds is not emptied behind their back. Replacing also gathers the ids into a set before it writes anything, so passing in the action's own list is safe.

Duplicates are handled at the reading and replacing ends. A LinkedHashSet keeps the first position of each id and stays cheap for a long selection. Removing walks the list from the end and takes out every occurrence, since a payload may repeat an id and removing only the first would leave selectsProduct true. Null elements are skipped when ids are collected and ignored when they are compared.

Two existing comments become wrong and have to follow. The one on receivedCategoryIds says the list stays null until set or read from JSON, which is no longer the whole story once the category methods can create it. The one on selectedProductId claims that nothing keeps the fields consistent, which no longer holds for the id methods. I also note on getSelectedProductIds that it may return null and leaves out the single id, and point to the combined list.

Tests should pin the two examples above, including the return values of add and remove. They should check that both getters for the id lists still return null on a fresh action, and that removing an unknown id returns false and creates no list. Replacing with [3, null, 3, 0, 5] should store [3, 5] and reset the single id to 0, and replacing an action's ids with its own list should keep them. One more test should serialise an action that has been changed through these methods and confirm that only the existing keys appear.

@@ -5,7 +5,10 @@
  * directly, so a RealmObjectProxy subtype overriding those redirects all access. On output each
  * field is dropped when it holds its default value: zero numbers, false, null or an empty list, so
  * a payload carries only the values that are set. Of the three list fields only selectedProducts
- * is created by the constructor, and the two id lists start null.
+ * is created by the constructor, and the two id lists start null. Beside the accessors, a set of
+ * selection methods reads and changes the chosen product and category ids as plain values. They
+ * store nothing of their own and are not named like getters or setters, so Jackson does not take
+ * them for properties.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -16,6 +19,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.PromotionActionProxy;
 
@@ -27,6 +36,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PromotionAction extends RealmObject implements PromotionActionProxy {
 
+    /**
+     * The value of an unset id field. The selection methods never report it as chosen and never
+     * store it in a list.
+     */
+    private static final long NO_ID = 0L;
+
     /**=======================================================================================*/
     /**
      * Base Property
@@ -76,7 +91,8 @@
     private boolean receivedApplySameKind;
 
     /**
-     * Not created by the constructor: it stays null until set or read from JSON, so a payload
+     * Not created by the constructor: it stays null until set, read from JSON or given a list by
+     * addReceivedCategoryId, replaceReceivedCategoryIds or clearReceivedCategoryIds, so a payload
      * without ReceivedCategoryIds leaves getReceivedCategoryIds returning null, and an empty list
      * set here is left out of the output.
      */
@@ -86,7 +102,9 @@
 
     /**
      * selectedProductId, selectedProductIds and selectedProducts are independent fields; setting
-     * one does not update the others, and nothing in this class keeps them consistent.
+     * one does not update the others. The product id methods below treat selectedProductId and
+     * selectedProductIds as one selection and change them together; of the methods that change the
+     * selection, only clearProductSelection also touches selectedProducts.
      */
     @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
     @JsonProperty("SelectedProductId")
@@ -220,6 +238,66 @@
         realmSet$receivedCategoryIds(receivedCategoryIds);
     }
 
+    /**
+     * Tells whether the category id is in receivedCategoryIds; false while that list is null.
+     */
+    public boolean receivesCategory(long categoryId) {
+        return containsId(realmGet$receivedCategoryIds(), categoryId);
+    }
+
+    /**
+     * Returns the category ids as a new list in stored order, without repeats, nulls or zeros.
+     * Never null, and changing it does not change this action.
+     */
+    public List<Long> collectReceivedCategoryIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        collectIds(realmGet$receivedCategoryIds(), ids);
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Adds the category id, creating the list when there is none. Returns false when nothing
+     * changes, because the id is zero or already there.
+     */
+    public boolean addReceivedCategoryId(long categoryId) {
+        if (categoryId == NO_ID || receivesCategory(categoryId)) {
+            return false;
+        }
+        if (realmGet$receivedCategoryIds() == null) {
+            realmSet$receivedCategoryIds(new RealmList<Long>());
+        }
+        // Fetched again after the set: a managed object may hold its own list, not the one given.
+        RealmList<Long> ids = realmGet$receivedCategoryIds();
+        ids.add(categoryId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the category id. Returns false when it was not there.
+     */
+    public boolean removeReceivedCategoryId(long categoryId) {
+        if (!receivesCategory(categoryId)) {
+            return false;
+        }
+        removeId(realmGet$receivedCategoryIds(), categoryId);
+        return true;
+    }
+
+    /**
+     * Makes the given ids the whole category selection, dropping repeats, nulls and zeros. Null
+     * counts as an empty collection.
+     */
+    public void replaceReceivedCategoryIds(Collection<Long> categoryIds) {
+        realmSet$receivedCategoryIds(toRealmList(categoryIds));
+    }
+
+    /**
+     * Puts an empty list in place; a list that a caller still holds is not emptied.
+     */
+    public void clearReceivedCategoryIds() {
+        realmSet$receivedCategoryIds(new RealmList<Long>());
+    }
+
     @JsonProperty("SelectedProductId")
     public long getSelectedProductId() {
         return realmGet$selectedProductId();
@@ -230,6 +308,10 @@
         realmSet$selectedProductId(selectedProductId);
     }
 
+    /**
+     * Returns the held list, which may be null and does not include selectedProductId;
+     * collectSelectedProductIds gives both together.
+     */
     @JsonProperty("SelectedProductIds")
     public RealmList<Long> getSelectedProductIds() {
         return realmGet$selectedProductIds();
@@ -241,6 +323,71 @@
     }
 
     /**
+     * Tells whether the product id is selectedProductId or is in selectedProductIds. Entries of
+     * selectedProducts are not looked at.
+     */
+    public boolean selectsProduct(long productId) {
+        if (productId == NO_ID) {
+            return false;
+        }
+        return realmGet$selectedProductId() == productId
+                || containsId(realmGet$selectedProductIds(), productId);
+    }
+
+    /**
+     * Returns selectedProductId followed by selectedProductIds as a new list, without repeats,
+     * nulls or zeros. Never null, and changing it does not change this action.
+     */
+    public List<Long> collectSelectedProductIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (realmGet$selectedProductId() != NO_ID) {
+            ids.add(realmGet$selectedProductId());
+        }
+        collectIds(realmGet$selectedProductIds(), ids);
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Adds the product id to selectedProductIds, creating the list when there is none. Returns
+     * false when nothing changes, because the id is zero or already selected in either field.
+     */
+    public boolean addSelectedProductId(long productId) {
+        if (productId == NO_ID || selectsProduct(productId)) {
+            return false;
+        }
+        if (realmGet$selectedProductIds() == null) {
+            realmSet$selectedProductIds(new RealmList<Long>());
+        }
+        RealmList<Long> ids = realmGet$selectedProductIds();
+        ids.add(productId);
+        return true;
+    }
+
+    /**
+     * Removes the product id from both id fields, so that selectsProduct is false afterwards.
+     * Returns false when it was in neither. A matching entry of selectedProducts stays.
+     */
+    public boolean removeSelectedProductId(long productId) {
+        if (!selectsProduct(productId)) {
+            return false;
+        }
+        if (realmGet$selectedProductId() == productId) {
+            realmSet$selectedProductId(NO_ID);
+        }
+        removeId(realmGet$selectedProductIds(), productId);
+        return true;
+    }
+
+    /**
+     * Makes the given ids the whole selection by id: they go to selectedProductIds without
+     * repeats, nulls and zeros, and selectedProductId is reset. Null counts as an empty collection.
+     */
+    public void replaceSelectedProductIds(Collection<Long> productIds) {
+        realmSet$selectedProductIds(toRealmList(productIds));
+        realmSet$selectedProductId(NO_ID);
+    }
+
+    /**
      * Returns the held list itself, so adding a Product to it changes this action directly.
      */
     @JsonProperty("SelectedProducts")
@@ -257,6 +404,28 @@
         realmSet$selectedProducts(selectedProducts);
     }
 
+    /**
+     * Tells whether any of the three product fields selects something. It can be true while
+     * collectSelectedProductIds is empty, when only selectedProducts is filled.
+     */
+    public boolean hasProductSelection() {
+        RealmList<Product> products = realmGet$selectedProducts();
+        if (products != null && !products.isEmpty()) {
+            return true;
+        }
+        return !collectSelectedProductIds().isEmpty();
+    }
+
+    /**
+     * Resets all three product fields. The lists are replaced by empty ones, so a list that a
+     * caller still holds is not emptied.
+     */
+    public void clearProductSelection() {
+        realmSet$selectedProductId(NO_ID);
+        realmSet$selectedProductIds(new RealmList<Long>());
+        realmSet$selectedProducts(new RealmList<Product>());
+    }
+
     @JsonProperty("TargetProductQty")
     public int getTargetProductQty() {
         return realmGet$targetProductQty();
@@ -267,6 +436,52 @@
         realmSet$targetProductQty(targetProductQty);
     }
 
+    /**=======================================================================================*/
+    /**
+     * Selection Helper
+     */
+    private static boolean containsId(RealmList<Long> ids, long id) {
+        return ids != null && id != NO_ID && ids.contains(id);
+    }
+
+    /**
+     * Walks from the end, so that removing an entry does not shift the ones still to be checked.
+     */
+    private static void removeId(RealmList<Long> ids, long id) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            Long value = ids.get(i);
+            if (value != null && value == id) {
+                ids.remove(i);
+            }
+        }
+    }
+
+    private static void collectIds(Collection<Long> source, Set<Long> target) {
+        if (source == null) {
+            return;
+        }
+        for (Long id : source) {
+            if (id != null && id != NO_ID) {
+                target.add(id);
+            }
+        }
+    }
+
+    /**
+     * Reads the source completely before the result is stored anywhere, so the source may be the
+     * list that is about to be replaced.
+     */
+    private static RealmList<Long> toRealmList(Collection<Long> source) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        collectIds(source, ids);
+        RealmList<Long> list = new RealmList<Long>();
+        list.addAll(ids);
+        return list;
+    }
+
     @Override
     public int realmGet$finalPoint() {
         return finalPoint;
